After a manual fade, the vehicle list stops its periodic fade, and the fade stays off until the adapter is attached to a RecyclerView again. On a screen that stays open, a single manual fade therefore freezes the rows for good.

A screen should be able to choose a pause after which the periodic fade continues from the index that the manual fade reached. Another manual fade, or a changed pause, restarts the waiting time. Nothing may start while the adapter is detached. A pause that is not positive should be rejected. Screens that choose no pause must behave as they do today.

The periodic fade has exactly one starting point, `onAttachedToRecyclerView`. It subscribes to an interval with a first delay of 600 ms and a period of 3500 ms, and it pushes each `FadeTo` into `fadeSubject`. `onIntervalTick` disposes that subscription, reads the current index and emits the next one with `isManualFade` set to true. Nothing in that method starts the interval again, and its comment says so openly: the fade stays off until the next attach.

That is a sensible default, because a user who has just moved the fade by hand does not want it to jump at once. It is a poor only choice, though. A RecyclerView that stays on screen may not be attached again for a long time, so one manual fade turns the periodic fade off for the rest of that time. The adapter offers no setting for this, and the caller has no clean way to restart the interval from outside.

I want an optional delay, `fadeResumeDelayMillis`, with null as its default. Null keeps the present behaviour. A value means that this many milliseconds after a manual fade the periodic fade goes on, starting at the index after the manual one and then following the usual 3500 ms period.

The first question is where the setting lives. A constructor parameter looks natural, but `HubBottomSheetView` creates the adapter as `VehicleAdapter { ... }` with a trailing lambda. A parameter added after `onVehicleClick` would capture that lambda, and one placed before it would break any caller that passes the listener by position. A mutable property beside `vehicles` avoids both problems, and it also lets a screen change the delay later. The file already uses `ObservableProperty` subclasses for values that need a reaction on assignment, so I follow that pattern.

The second question is how to restart. Simply repeating the attach logic would be wrong, because it emits `FadeTo(0, false)` first and `TickToFade` always maps tick 0 to index 1. The rows would jump back to the beginning after every manual fade. `TickToFade` therefore has to know its first index, which means it becomes a small class instead of an object. Both starting points can then share one helper that builds the interval from an initial delay and a first index, while only the attach path keeps `startWith`.

Suppose the subject holds `FadeTo(4, false)` when the manual callback runs. Today the interval is disposed, the subject receives `FadeTo(5, true)`, and no further value arrives until the adapter is attached again. With `fadeResumeDelayMillis` set to 8000, the subject still receives `FadeTo(5, true)` immediately. It then receives `FadeTo(6, false)` after 8000 ms and `FadeTo(7, false)` at 11500 ms. With null, the sequence ends at `FadeTo(5, true)`, exactly as it does now.

The attach sequence must not move either. With a first index of 1, tick 0 gives `FadeTo(1, false)` and tick 1 gives `FadeTo(2, false)`, which are the same values that `tick.toInt() + 1` produces at present. The 600 ms delay and the leading `FadeTo(0, false)` stay in `onAttachedToRecyclerView`, so the timing described in the comment there remains correct.

Repeated manual fades need no extra bookkeeping. The waiting period is itself an interval subscription stored in `intervalDisposable`, so the dispose call at the top of `onIntervalTick` cancels a pending resume just as it cancels a running fade. Each manual fade therefore starts the full delay again. Detaching disposes the same field, which also covers a resume that is still waiting.

One gap remains on detach. If a row's callback arrives after the adapter has been detached, today it merely emits one more value. With a delay set, it would start an interval that nobody disposes until the next attach or detach. I add a private `isAttached` flag, set on attach and cleared on detach, and the scheduling step does nothing while the flag is false. A single boolean matches the single `intervalDisposable`, which already assumes one RecyclerView at a time.

Assigning the delay also needs a defined meaning when the fade is already stopped. `fadeSubject` tells me that without another flag: its latest value has `isManualFade` true exactly while the manual index is holding. If the delay changes in that state, I schedule again, counting from the assignment, and null cancels the pending resume. While the periodic fade is running, the latest value is not manual, so the new delay simply waits for the next manual fade. Assigning an equal value should not restart the wait, so the reaction compares old and new first.

Zero and negative delays make no sense here. Zero would replace the manual fade with a periodic one almost immediately, which defeats the purpose of marking it as manual. I reject both with `require` in `beforeChange`, so the stored delay and any pending resume are left untouched when the assignment fails. Since the property is new, no present caller can run into that exception.

Tests should replace the computation scheduler with a `TestScheduler` and probably need a real or simulated RecyclerView to reach the callback that each holder receives. They should pin down the null case with no value after the manual one, and the 8000 ms case with indices 6 and 7 at the times above. Further cases are a second manual fade during the wait, a change to null during the wait, a callback after detach, and the unchanged attach sequence. The header comment and the comment on `onIntervalTick` also have to mention the optional resume, because both describe the stop as if nothing could follow it.

@@ -2,8 +2,9 @@
  * Shows a list of HubVehicle rows in a RecyclerView and drives a fade index that all rows share
  * through one BehaviorSubject. While the adapter is attached to a RecyclerView, an Rx interval
  * pushes FadeTo values into that subject. Each view holder receives the subject plus a callback
- * that stops the interval and advances the index by one as a manual fade. Assigning a new vehicle
- * list refreshes every row, and assigning a new interval subscription disposes the previous one.
+ * that stops the interval and advances the index by one as a manual fade. If a resume delay is set,
+ * the interval continues from that index once the delay has passed. Assigning a new vehicle list
+ * refreshes every row, and assigning a new interval subscription disposes the previous one.
  */
 package app.account2
 
@@ -38,7 +39,21 @@
      */
     private var intervalDisposable by IntervalDisposableProperty(Disposables.empty())
 
+    /**
+     * True between attach and detach; the periodic fade must not be resumed outside that time.
+     */
+    private var isAttached = false
+
     var vehicles: List<HubVehicle> by VehiclesProperty(emptyList())
+
+    /**
+     * Time in milliseconds after a manual fade until the periodic fade continues from the index
+     * reached. Null, the default, leaves it off until the adapter is attached again.
+     *
+     * A change made while a manual fade is holding counts from the assignment; a change made while
+     * the periodic fade is running applies from the next manual fade. Must be positive if set.
+     */
+    var fadeResumeDelayMillis: Long? by ResumeDelayProperty(null)
 
     init {
         setHasStableIds(true)
@@ -73,39 +88,74 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        isAttached = true
         // Emits FadeTo(0) at once, then FadeTo(1) after 600 ms, FadeTo(2) at 4100 ms and one more
         // every 3500 ms; startWith supplies index 0 because the first tick maps to 1.
-        intervalDisposable = Observable
-            .interval(600L, 3500L, TimeUnit.MILLISECONDS)
-            .map(TickToFade)
+        intervalDisposable = periodicFade(600L, 1)
             .startWith(FadeTo(0, false))
             .subscribe(Consumer { value -> fadeSubject.onNext(value) })
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        isAttached = false
         intervalDisposable.dispose()
     }
 
     // Stops the periodic fade and moves on to the next index as a manual fade.
     private fun onIntervalTick() {
-        // Once stopped here, the periodic fade stays off until the adapter is attached to a
-        // RecyclerView again.
+        // Once stopped here, the periodic fade stays off until fadeResumeDelayMillis has passed or,
+        // if that is null, until the adapter is attached to a RecyclerView again.
         intervalDisposable.dispose()
         val current = requireNotNull(fadeSubject.value)
         fadeSubject.onNext(FadeTo(current.index + 1, true))
+        scheduleFadeResume()
     }
+
+    // Drops a pending resume and, if a delay is set, waits for it before fading on periodically.
+    private fun scheduleFadeResume() {
+        intervalDisposable.dispose()
+        val delayMillis = fadeResumeDelayMillis
+        if (delayMillis == null || !isAttached) {
+            return
+        }
+        val current = requireNotNull(fadeSubject.value)
+        intervalDisposable = periodicFade(delayMillis, current.index + 1)
+            .subscribe(Consumer { value -> fadeSubject.onNext(value) })
+    }
+
+    // Emits firstIndex after the initial delay and the following index every 3500 ms from then on.
+    private fun periodicFade(initialDelayMillis: Long, firstIndex: Int): Observable<FadeTo> =
+        Observable
+            .interval(initialDelayMillis, 3500L, TimeUnit.MILLISECONDS)
+            .map(TickToFade(firstIndex))
 
     data class FadeTo(val index: Int, val isManualFade: Boolean)
 
-    private object TickToFade : (Long) -> FadeTo {
-        override fun invoke(tick: Long): FadeTo = FadeTo(tick.toInt() + 1, false)
+    private class TickToFade(private val firstIndex: Int) : (Long) -> FadeTo {
+        override fun invoke(tick: Long): FadeTo = FadeTo(firstIndex + tick.toInt(), false)
     }
 
     private class IntervalDisposableProperty(value: Disposable) :
         ObservableProperty<Disposable>(value) {
         override fun afterChange(prop: KProperty<*>, oldValue: Disposable, newValue: Disposable) {
             oldValue.dispose()
+        }
+    }
+
+    private inner class ResumeDelayProperty(value: Long?) : ObservableProperty<Long?>(value) {
+        override fun beforeChange(prop: KProperty<*>, oldValue: Long?, newValue: Long?): Boolean {
+            require(newValue == null || newValue > 0L) {
+                "Fade resume delay must be positive, was $newValue"
+            }
+            return true
+        }
+
+        override fun afterChange(prop: KProperty<*>, oldValue: Long?, newValue: Long?) {
+            // The latest value is manual only while the periodic fade is stopped or waiting.
+            if (oldValue != newValue && requireNotNull(fadeSubject.value).isManualFade) {
+                scheduleFadeResume()
+            }
         }
     }
 
